A Pokémon sitting in an infuser on a moving contraption is always drawn at full brightness, so it glows in caves, at night and in dark rooms while the contraption and blocks around it are shaded normally. Light the occupant by the world light where the infuser currently is. Keep full brightness only as a fallback when that position is not yet known.

Today `renderOccupant` hands `LightTexture.FULL_BRIGHT` to the entity render dispatcher as the packed light. That value is the constant for block light 15 and sky light 15, so the model is lit the same everywhere. The contraption itself and the world around it are shaded normally, so in any dark place the occupant looks like it is glowing. This is the one spot where the visual's lighting is chosen, so it is the natural place to add real lighting for the occupant.

The `MovementContext` already carries the actor's current world position in `context.position`, and Create probably keeps it up to date as the contraption moves on the client. I plan to turn that position into a block position with `BlockPos.containing` and sample `LevelRenderer.getLightColor` from the client level. That call returns the packed block and sky light in the same format the dispatcher expects. I considered reading light values out of the occupant tag or the block entity data. But those hold nothing about light, and the light has to follow the contraption as it moves, so the live position is the right source. The work goes into a small private helper next to `renderOccupant`, and the render call uses that helper in place of the constant. `mc.level` is already checked for null at the top of `renderOccupant`, so passing it in needs no extra guard.

The edge case is a context whose `position` is still null. That can probably happen on the first frames before the contraption has ticked its actors. In that case the helper returns `LightTexture.FULL_BRIGHT`, which is exactly what is drawn today, so nothing disappears or goes black. Because of that fallback, the `LightTexture` import stays in use. The new imports are `LevelRenderer` and `BlockPos`. Caching, ticking, yaw handling and the pose transforms stay as they are. Only the last argument of the dispatcher call changes.

As examples, an infuser on a contraption passing through an unlit cave where block and sky light are both 0 is drawn today with 15728880 (15 << 20 | 15 << 4). With the new code it gets 0, and the model darkens like the surrounding stone. Under open daylight sky the sampled value is 15 sky light packed the same way, so the occupant looks just as it does now. If the position is null, the result is again 15728880.

A test should build a movement context with a known position in a level with a known light setup. It should check that the helper's value equals `LevelRenderer.getLightColor` at `BlockPos.containing` of that position. It should also check that a context with a null position yields `LightTexture.FULL_BRIGHT`.

@@ -20,8 +20,10 @@
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.phys.Vec3;
 
@@ -139,10 +141,23 @@
                 AnimationTickHolder.getPartialTicks(mc.level),
                 poseStack,
                 bufferSource,
-                LightTexture.FULL_BRIGHT
+                getOccupantLight(context, mc.level)
         );
 
         poseStack.popPose();
+    }
+
+    /**
+     * Packed light at the infuser's current world position, so the occupant darkens with its
+     * surroundings instead of always glowing. Falls back to full brightness while the contraption
+     * has not yet reported a position for this actor.
+     */
+    private static int getOccupantLight(MovementContext context, ClientLevel level) {
+        Vec3 position = context.position;
+        if (position == null) {
+            return LightTexture.FULL_BRIGHT;
+        }
+        return LevelRenderer.getLightColor(level, BlockPos.containing(position));
     }
 
     // The yaw is negated inside contraptions and wrapped into [0, 360)
